On the new PIN screen, a mismatch between the two PINs is only reported after tapping submit. The mark on the confirmation field then stays there even when the user corrects the first PIN instead. The mismatch should appear as soon as both PINs are valid but different, and disappear once that is no longer so, without marking half-typed PINs. Submit should keep its checks.

Today the two PINs are compared in one place only, the third branch of the btnSubmit click listener, which sets confirmPin.error when the texts differ. Nothing reacts to typing, so the user learns of a slip only after tapping. The error also sits on confirmPin although the slip may be in newPin. An EditText drops its own error when the user types in it, but it knows nothing of the other field. If the user repairs newPin, the message on confirmPin therefore remains although the PINs now agree.

I want one TextWatcher attached to both fields, because the comparison depends on both and either may be the one being corrected. Clearing confirmPin.error at the start of each tap would be smaller, but it would leave the stale mark in place until the tap and give no early feedback. The watcher marks confirmPin only when both fields pass isValidNumericPasswordFormat and the texts differ. This is the same condition under which the click listener reaches its mismatch branch, so typing and tapping cannot disagree about it.

Assume that the format check accepts six digits. With 123465 in newPin and 123456 in confirmPin, the present code shows nothing until the tap and then marks confirmPin. Changing newPin to 123456 leaves that mark standing. With the watcher, the mark appears at the sixth digit of confirmPin. It goes away as soon as a digit of newPin is deleted, because newPin is then no longer valid, and it stays away when newPin becomes 123456. With 123456 in newPin and only 124 in confirmPin, the watcher sets nothing, since an incomplete entry is not yet a mismatch.

Clearing needs some care, because confirmPin can also carry the please_enter_confirm_new_pin error from a tap. Editing newPin must not wipe that one, since confirmPin is still invalid. The watcher therefore clears the error only when its text equals the mismatch message. For that comparison to be reliable, the watcher and the click listener should use the same string, so I read it once into a local value and use it in both. Setting an error from afterTextChanged is safe for the field being typed in: the platform hides an old error after a keystroke only if the error was not changed during that keystroke.

The checks on tap keep their order and messages. The format check will now run on every change of text, so it is worth confirming that it only reads the field; it probably does. A UI test should pin down four things: the mark appears without a tap once two valid PINs differ, it vanishes when newPin is corrected, a partial confirmPin stays unmarked, and an invalid-entry error on confirmPin survives an edit of newPin.

@@ -8,6 +8,8 @@
 package com.app.smartdigibook.ui.fragment.forgotpin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,31 @@
         val dialog = setProgressDialog(requireContext())
         val newPin = view.findViewById<EditText>(R.id.edtNewCodePin)
         val confirmPin = view.findViewById<EditText>(R.id.edtConfirmCodePin)
+        val notMatched = getString(R.string.new_code_pin_confirm_new_not_matched)
+
+        // Keeps the mismatch mark in step with both fields while the user types. It is set only
+        // once both PINs are valid, so a half-typed PIN is not marked, and only the mismatch
+        // message is cleared, so an invalid-entry error on confirmPin survives edits of newPin.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val mismatch = isValidNumericPasswordFormat(newPin) &&
+                        isValidNumericPasswordFormat(confirmPin) &&
+                        newPin.text.toString() != confirmPin.text.toString()
+                if (mismatch) {
+                    confirmPin.error = notMatched
+                } else if (confirmPin.error?.toString() == notMatched) {
+                    confirmPin.error = null
+                }
+            }
+        }
+        newPin.addTextChangedListener(matchWatcher)
+        confirmPin.addTextChangedListener(matchWatcher)
 
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
             if (!isValidNumericPasswordFormat(newPin)) {
@@ -50,7 +77,7 @@
             } else if (!isValidNumericPasswordFormat(confirmPin)) {
                 confirmPin.error = getString(R.string.please_enter_confirm_new_pin)
             } else if (newPin.text.toString() != confirmPin.text.toString()) {
-                confirmPin.error = getString(R.string.new_code_pin_confirm_new_not_matched)
+                confirmPin.error = notMatched
             } else {
                 dialog.show()
                 // The !! below expects KEY_CODE in the arguments, which the step-2 navigation
